The freight template list and the single-template fetch publish whatever answer arrives last, not the answer to the request made last. If the list is reloaded while an earlier load is still in flight, a slow earlier page can replace the newer one. A late failure from the earlier load can also turn the screen into the failure state after the newer load has already succeeded. Opening one template and then another quickly can likewise show the first one in the editor. Only the newest list request and the newest template request should reach observers.

Each of `getYunFeiData` and `getYunFeiInfo` creates a fresh `ApiNetResponse` and hands it to the repository. Nothing ties the callback to the request it belongs to, or to whether a newer request has been made since. When the callback fires, `onSuccess` calls `yunfei.setValue` or `getYunFeiInfo.setValue`, and for the list `onFaile` calls `yunfei.setValue(null)`, always. Network answers do not arrive in the order they were asked for. So if two list requests overlap, the LiveData ends up holding whichever answer came back second, and that need not be the newer request. The activity that owns this view model sees only the values as they are set and cannot tell whose answer each one is.

Here is a concrete case. The list is loaded (request one), and before it returns the user refreshes, perhaps with a different page number in the map (request two). Request two answers first with five templates and `yunfei` holds them. Request one then answers with ten templates and `yunfei` is overwritten with ten. The screen now shows data for parameters the user has already left behind.

The failure path is worse. Suppose request two succeeds with five templates and request one then fails. `onFaile` sets `yunfei` to null. The field's own comment says null means the last load failed, so observers treat it as a failure and probably clear the list or show an error. In fact the most recent load succeeded.

`getYunFeiInfo` has the same weakness in a milder form. Fetching template A and then template B can leave `getYunFeiInfo` holding A if B answers first. The editor then opens on the wrong template, which is worse than showing nothing.

The fix is to number the requests. I keep an int per stream, `mYunFeiRequest` and `mYunFeiInfoRequest`. Each call increments its counter and captures the value in a final local. The callback compares that value with the counter and returns early if they differ. These calls run on the main thread, since `setValue` is used and that already requires the main thread, and the callbacks land there too. So a plain int is enough, with no atomics or locking. Overflow does not matter in practice, and even after wrapping only equality is compared.

I considered other ways to do this. Cancelling the earlier call would be cleaner, but nothing in this class exposes a handle on the repository calls, and that would reach into `MerchantsApiRepository`. Keeping the request map and comparing it with the answer is not possible, because the answer does not echo the parameters. Comparing request numbers stays inside this class, and the activity needs no change: it keeps calling the same methods and observing the same fields.

In `onFaile` the stale check comes after `super.onFaile`, not before it. The base handling probably does things that concern every request, such as ending a loading state or showing the message. Skipping it for a superseded request could leave a spinner running. Only the publishing of null is suppressed. `onSuccess` had no super call to begin with, so the early return there drops only the `setValue`. The existing conversion of a null success body into an empty `PageData` stays in place for the request that is still current.

Deletion is left alone. Each `delYunFei` call is its own action and its true or false is a separate event. The activity probably reacts to each one, for example by reloading the list, so dropping an earlier deletion result would lose information, not stale data. For the single-template fetch, failure still publishes nothing, as before. The only new rule is that a success from a superseded request is dropped as well. The file header and the class javadoc describe what gets published, so both gain a sentence saying that overlapping list or template requests publish only the newest answer.

With the new lines the examples play out differently. Request one, answering ten templates after request two's five, hits `request != mYunFeiRequest` (1 against 2) and returns, so `yunfei` keeps the five. Request one failing late still runs the base failure handling, but `yunfei` stays at five, not null. A single request behaves exactly as today, because its number always equals the counter.

A test should use a repository stub that captures the callbacks without answering, so their order can be chosen. It should pin down four things:
- Answering the first of two list requests after the second leaves the second's page in `yunfei`.
- A late failure of the first leaves that page in place, not null.
- A lone failing request still yields null.
- Two overlapping `getYunFeiInfo` calls answered in reverse order leave the second template published.

@@ -2,7 +2,8 @@
  * Lists, deletes and fetches freight templates through MerchantsApiRepository, and each call
  * publishes its result on a LiveData field. The list answer tells failure (null) apart from an
  * empty page. Deletion becomes true or false, and the single-template fetch publishes only on
- * success.
+ * success. When list or template requests overlap, only the answer to the newest one is
+ * published, so a slow earlier answer cannot overwrite a later one.
  */
 package com.shop.app.merchants.merchants.ui.logisticscost;
 
@@ -21,7 +22,8 @@
 
 /**
  * Freight templates of the shop: a page of them (null when the call failed), deleting one, and
- * one template in full for editing.
+ * one template in full for editing. Answers to list or template requests that have since been
+ * superseded by a newer request of the same kind are dropped.
  */
 public class LogisticsCostViewModel extends BaseViewModel {
     /**
@@ -31,15 +33,29 @@
     public MutableLiveData<Boolean> del = new MutableLiveData<>();
     public MutableLiveData<LogisticsCostListBean> getYunFeiInfo = new MutableLiveData<>();
     private MerchantsApiRepository mRepository = MerchantsApiRepository.getInstance();
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int mYunFeiRequest;
+    /**
+     * Number of the newest single-template request; answers carrying an older number are
+     * dropped.
+     */
+    private int mYunFeiInfoRequest;
 
     public LogisticsCostViewModel(Application application) {
         super(application);
     }
 
     public void getYunFeiData(Map<String, String> map) {
+        final int request = ++mYunFeiRequest;
         mRepository.getYunFeiData(map, new ApiNetResponse<PageData<LogisticsCostListBean>>(this) {
             @Override
             public void onSuccess(PageData<LogisticsCostListBean> data) {
+                if (request != mYunFeiRequest) {
+                    // A newer list request was made meanwhile; its answer is the one to show.
+                    return;
+                }
                 // A null body on success becomes an empty page, so observers can treat null as
                 // failure only.
                 yunfei.setValue(data == null ? new PageData<>() : data);
@@ -48,6 +64,10 @@
             @Override
             public void onFaile(String message, PageData<LogisticsCostListBean> data, Throwable throwable) {
                 super.onFaile(message, data, throwable);
+                if (request != mYunFeiRequest) {
+                    // Stale failure: publishing null here would hide the page of a newer request.
+                    return;
+                }
                 // Null after the base failure handling; observers check for it before reading the
                 // page.
                 yunfei.setValue(null);
@@ -73,9 +93,14 @@
     }
 
     public void getYunFeiInfo(Map<String, String> map) {
+        final int request = ++mYunFeiInfoRequest;
         mRepository.getYunFeiInfo(map, new ApiNetResponse<LogisticsCostListBean>(this) {
             @Override
             public void onSuccess(LogisticsCostListBean data) {
+                if (request != mYunFeiInfoRequest) {
+                    // Another template was asked for meanwhile; this answer is no longer wanted.
+                    return;
+                }
                 // There is no failure override, so on error this LiveData keeps its last value and
                 // observers are not called.
                 getYunFeiInfo.setValue(data);
